Extracting a module archive drops its empty folders: a directory entry with no files beneath it leaves nothing on disk, so a module expecting that folder finds it missing. Every folder listed in the archive should exist after extraction. Folder entries must stay within the target directory as files do, and one that points outside it or cannot be created should make extraction fail.

The extraction loop only does work under `if (!entry.isDirectory())`. The comment above it gives the assumption: folders appear on demand when a file inside them is written. That holds for any folder with content, but a folder whose only trace in the archive is its own entry is silently lost. Extraction can still finish successfully, so the caller gets no hint that the resulting tree differs from the archive.

The straightforward fix is to give directory entries a branch of their own. I want the folder path built exactly as file paths are, with the same backslash replacement and `splitJointPath` join, so I compute `entryPath` ahead of the branch and let both kinds of entry use it. The alternative is to collect folder names and create them after the loop, but that adds state for no gain, since creating a folder early does no harm to files that later land in it. On-demand creation has to stay as well, because archives need not list a folder before its files, or at all.

With a target of "/d", an entry "cache/" is skipped today and "/d/cache" never appears. With the change, `entryPath` is "/d/cache/", its canonical form "/d/cache" starts with "/d/", and the folder is made. The awkward input is "./", which some archiving tools write for the root. It resolves to "/d" itself, which lacks the "/d/" prefix, so passing it straight to `ensureInsideDir` would abort an archive that is harmless today. The new helper therefore compares canonical files first and returns when the entry is the target directory.

Two outcomes become stricter, both on purpose. A folder entry such as "../x/" is ignored at present; it will raise the same `IOException` that a file entry "../x" does. A folder that cannot be made, for instance because a regular file already occupies that path, also raises an `IOException` instead of passing unnoticed. I prefer failing there to deleting the file, since removing existing data goes beyond what is wanted. Either failure ends extraction with false and keeps the archive, like a rejected file path. A folder that already exists is accepted as it is, so extracting over an earlier copy works. The opening description and the loop comment both need to reflect this.

A test should build an archive holding an empty "cache/", a nested empty "a/b/" and a file "c/d.txt", then check that all three folders exist and the file has its content. Further cases should pin down that "./" is accepted, that extracting a second time over the result succeeds, that "../x/" fails without creating anything outside the target, and that a regular file sitting at a folder's path makes extraction fail while the file itself survives.

@@ -3,8 +3,10 @@
  * entry has been written. Each regular entry is joined to the target directory by splitJointPath.
  * ensureInsideDir rejects it if its canonical path falls outside that directory. It is then
  * streamed into a temporary file in the target directory and copied onto the final path prepared
- * by newFileWithPath. A rejected path or a failed length check ends extraction with false, leaving
- * files already extracted in place and keeping the archive.
+ * by newFileWithPath. A directory entry is checked the same way and has its folder created, even
+ * when it holds no files. A rejected path, a folder that cannot be created or a failed length
+ * check ends extraction with false, leaving files already extracted in place and keeping the
+ * archive.
  */
 package com.quanora.kepler.download;
 
@@ -50,13 +52,16 @@
             zin = new ZipInputStream(in);
             ZipEntry entry = null;
 
-            // Directory entries are skipped; their folders are created on demand by
-            // newFileWithPath when a file inside them is written.
+            // Directory entries get their folder created here, so empty folders are kept. Folders
+            // the archive does not list before their files are still created on demand by
+            // newFileWithPath.
             while ((entry = zin.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
-                    // Each pair of backslashes in the entry name is replaced by the separator
-                    // before joining, e.g. descDir "/d" with entry "a/b.txt" gives "/d/a/b.txt".
-                    String entryPath = splitJointPath(descDir, entry.getName().replaceAll("\\\\\\\\", File.separator));
+                // Each pair of backslashes in the entry name is replaced by the separator
+                // before joining, e.g. descDir "/d" with entry "a/b.txt" gives "/d/a/b.txt".
+                String entryPath = splitJointPath(descDir, entry.getName().replaceAll("\\\\\\\\", File.separator));
+                if (entry.isDirectory()) {
+                    createEntryDir(descDir, entryPath, entry.getName());
+                } else {
                     // Checked before anything is written: entry "../x" under "/d" gives "/d/../x",
                     // canonically "/x", which lacks the "/d/" prefix, so an IOException aborts the
                     // whole extraction.
@@ -198,6 +203,22 @@
     }
 
     /**
+     * Creates the folder of a directory entry together with any missing parents; a folder that
+     * already exists is left as it is.
+     */
+    private static void createEntryDir(String descDir, String path, String entryName) throws IOException {
+        File dir = new File(path).getCanonicalFile();
+        // An entry such as "./" names the target directory itself, which ensureInsideDir rejects.
+        if (dir.equals(new File(descDir).getCanonicalFile())) {
+            return;
+        }
+        ensureInsideDir(descDir, path, entryName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create zip entry dir: " + entryName);
+        }
+    }
+
+    /**
      * Returns null for an empty path. An existing regular file is deleted and recreated empty;
      * otherwise any missing parent directories are created.
      */
